The batch-norm and layer-norm driver tests check every *_BASE register against a single set of memory bases. That shows the right key reaches the right register for those values. It does not show that the base is passed through rather than matching by chance. It also does not show that a base never leaks into a loop, mode or shift register. A driver that hard-coded a base, or mixed one into another field, would still pass.

Each driver test should also prove that moving all memory bases moves exactly the base registers, by exactly that amount, and changes nothing else.

Today every test in this class builds a memory map with distinct bases, such as input at 0x100 and output at 0x600. It calls getConfig once per port or op variant and then uses assertRegs to compare chosen registers with literal values. For the base registers this shows, for example, that IFMAP_BASE reads 0x100 when "input" is 0x100. The header comment says the distinct bases exist so every *_BASE register can be traced to its key. That tracing only ever happens at one point.

A single point is weak evidence for a pass-through. If a driver wrote a constant 0x100 into IFMAP_BASE, the batch-norm check would still pass, because the test happens to use 0x100 for the input. The same holds for the other drivers, and the remaining registers have a second gap. Nothing checks that LOOP_SIZE, the mode types or the shifts ignore the memory map. A driver that folded a base into some other register, or picked a branch based on a base, would go unnoticed as long as the one chosen base gave the expected number.

I want a property check on top of the literal checks. Run the same configuration twice, the second time with every memory base raised by a fixed offset. Then require that each named base register rises by exactly that offset and that every other register keeps its value. This rests on what these drivers do for a living: they turn ports and op parameters into register values and place buffers at the bases they are given. It is not a generic check that would fit any class.

I make it a small private helper, assertBasesShift, next to the batch-norm helpers. It takes a function from a memory map to a register map, the memory map itself, and the names of the registers that must follow the bases. A function fits because every driver call here differs only in ports and op parameters, and those stay fixed while the memory map varies. Each test can pass a lambda that wraps the exact getConfig call it already makes, including assertAllSet, so both runs still fail on any register left at -1.

I list the base registers explicitly rather than picking every key that ends in _BASE. The explicit names are exactly those the tests already assert against memory keys. A suffix rule would quietly assume that no driver has a fixed base register unrelated to the memory map. I would rather keep that assumption visible. The helper also asserts that every listed name is among the returned registers, so a typo in the list cannot turn the check into a no-op.

For the other registers, I compare the two whole maps rather than a chosen subset. The helper first asserts that both runs return the same key set. It then walks every entry of the first run and expects either value plus the offset or the same value. An Integer expected value avoids relying on the int-versus-Integer assertEquals overloads. I pass the register name as the message so a failure names the register.

The offset is a constant of 0x1000. That is large enough that shifted bases never coincide with any original base, since all of them sit between 0x100 and 0x700. Because of that, a base register that swaps keys cannot pass by accident. The shifted map is built from the given one with forEach and never mutates the caller's map. This matters because the tests reuse their memory maps for further calls.

In the batch-norm test the memory map is written inline inside batchNormOpt. I split that helper: a two-argument form takes the memory map, and the existing one-argument form delegates to it with the same 0x100 to 0x600 bases. It goes through assertAllSet exactly as before, so every existing call keeps its behaviour. I hoist that map into a BN_MEM constant so the shift check and the helper share one definition. I run the check on both the 8-bit unsigned-output ports and the 16-bit signed ports, since they take different branches for gamma bypass and the relu threshold.

For Bnr16BitDriver the test already holds p, ops and mem as locals. The lambda captures them directly. The map p is mutated before the second call but never reassigned, so it is effectively final and the lambda sees its current state, the signed output. The seven base registers IFMAP0_BASE through OFMAP_BASE are listed. LNMuDriver, LNVarDriver and LNNormDriver already have a mem local. Their lambdas reuse the first call's ports and op parameters, with C 5, C 8 and the 4 x 25 input respectively.

Here is one example in concrete numbers. For the first batch-norm configuration the first run gives IFMAP_BASE 0x100, OFMAP_BASE 0x600 and LOOP_SIZE 24. The second run feeds input 0x1100 through output 0x1600. Under the new check IFMAP_BASE must read 0x1100 and OFMAP_BASE 0x1600, while LOOP_SIZE must still read 24 and PROMOTE_SHIFTS still -8. For LNMuDriver with C 5, OFMAP_L_BASE goes from 0x300 to 0x1300 and OFMAP_R_BASE from 0x200 to 0x1200, while OFMAP_SIZE stays 8000. Under the current lines none of the shifted values is ever requested.

The new check does not replace any literal assertion. The swap in LNMuDriver, where output1 lands in OFMAP_L_BASE, is still pinned by the existing assertRegs call. A uniform shift cannot detect a swap, because both sides move by the same amount. The existing checks that all registers are set, the getInPortsInfo and getOutPortsInfo emptiness checks, and every expected value stay as they are.

Edge cases are mostly about what the drivers probably do with bases. If a driver masks a base to a narrow field, 0x1000 could in principle be cut off. The raised bases stay below 0x2000, so a field of at least 16 bits is comfortably enough. That is probably the width of these registers, given that the tests already expect values up to 65535. If a driver derives a second address from a base, for example base plus a size, that register would still move by the offset. It would then need to be listed, and a failure would name it clearly.

The needed imports are assertEquals from JUnit's Assertions, Set, and java.util.function.Function. All of them come from libraries the file already uses or from the standard library. I also extend the header comment to describe the second pass, so it no longer claims that only fixed bases are tested.

What the tests should pin down is simple. For every driver here, the listed base registers are pure pass-throughs of the memory map, and all other registers are independent of it. The first failure report should say which register broke the rule.

@@ -3,7 +3,9 @@
  * ports, op parameters and memory bases. Each call goes through assertAllSet, which fails on any
  * register left at -1. The test then compares chosen registers with assertRegs, and later calls
  * change a width, a signedness or C to reach the other branch. Each memory key gets a distinct
- * base, so every *_BASE register can be traced to its key.
+ * base, so every *_BASE register can be traced to its key. Each driver is then run a second time
+ * with every base raised by BASE_SHIFT: the base registers must follow by exactly that amount and
+ * every other register must keep its value, so no base is hard-coded or leaks into another field.
  */
 package drivers.sdspV2.sdspa;
 
@@ -11,12 +13,15 @@
 import static drivers.DriverTestSupport.assertRegs;
 import static drivers.DriverTestSupport.map;
 import static drivers.DriverTestSupport.port;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dsp.common.EtensorDescriptor;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +44,38 @@
      * Bases 0x100 to 0x600 follow port order, so each *_BASE register points back to one port.
      */
     private static Map<String, Integer> batchNormOpt(Map<String, EtensorDescriptor> ports) {
+        return batchNormOpt(ports, BN_MEM);
+    }
+
+    private static final Map<String, Integer> BN_MEM = map("input", 0x100, "gamma", 0x200, "beta", 0x300,
+            "mulAndBetaShift", 0x400, "ststMlShift", 0x500, "output", 0x600);
+
+    private static Map<String, Integer> batchNormOpt(Map<String, EtensorDescriptor> ports,
+            Map<String, Integer> mem) {
         return assertAllSet(new BatchNormOptDriver().getConfig(ports, map("isDfmStstMlShift", 0, "reluThr", 0),
-                map("input", 0x100, "gamma", 0x200, "beta", 0x300, "mulAndBetaShift", 0x400, "ststMlShift", 0x500,
-                        "output", 0x600)));
+                mem));
+    }
+
+    /** Offset added to every memory base on the second run of assertBasesShift. */
+    private static final int BASE_SHIFT = 0x1000;
+
+    /**
+     * Runs config with mem and again with every base raised by BASE_SHIFT. Each register named in
+     * baseRegs must rise by exactly BASE_SHIFT and every other register must keep its value.
+     */
+    private static void assertBasesShift(Function<Map<String, Integer>, Map<String, Integer>> config,
+            Map<String, Integer> mem, String... baseRegs) {
+        Map<String, Integer> shifted = new HashMap<>();
+        mem.forEach((key, base) -> shifted.put(key, base + BASE_SHIFT));
+        Map<String, Integer> before = config.apply(mem);
+        Map<String, Integer> after = config.apply(shifted);
+        Set<String> bases = Set.of(baseRegs);
+        assertTrue(before.keySet().containsAll(bases), "unknown base register in " + bases);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> e : before.entrySet()) {
+            Integer expected = bases.contains(e.getKey()) ? e.getValue() + BASE_SHIFT : e.getValue();
+            assertEquals(expected, after.get(e.getKey()), e.getKey());
+        }
     }
 
     @Test
@@ -71,6 +105,14 @@
         // modes 9 and 10, against 7 and 8 for signed.
         v = batchNormOpt(bnPorts(8, true, true, 2, 3, 4));
         assertRegs(v, "MUL_L_MT", 9, "MUL_R_MT", 10);
+        // Moving every base must move only the six base registers, on both the 8-bit and the
+        // 16-bit branch.
+        Map<String, EtensorDescriptor> ports8 = bnPorts(8, false, true, 2, 1, 4);
+        Map<String, EtensorDescriptor> ports16 = bnPorts(16, false, false, 2, 3, 4);
+        for (Map<String, EtensorDescriptor> ports : java.util.List.of(ports8, ports16)) {
+            assertBasesShift(m -> batchNormOpt(ports, m), BN_MEM, "IFMAP_BASE", "GAMMA_BASE", "BETA_BASE",
+                    "SHIFT_BASE", "STAT_ML_SHIFT_BASE", "OFMAP_BASE");
+        }
         BatchNormOptDriver d = new BatchNormOptDriver();
         assertTrue(d.getInPortsInfo(Map.of()).isEmpty() && d.getOutPortsInfo(Map.of()).isEmpty());
     }
@@ -96,6 +138,9 @@
         p.put("output", port(8, false, 200, 200));
         v = assertAllSet(new Bnr16BitDriver().getConfig(p, ops, mem));
         assertRegs(v, "QUANT_MODE_TYPE", 0, "VQUANT_SHIFT", 7);
+        // Moving every base must move only the seven base registers.
+        assertBasesShift(m -> assertAllSet(new Bnr16BitDriver().getConfig(p, ops, m)), mem, "IFMAP0_BASE",
+                "IFMAP1_BASE", "BETA_BASE", "BETA_EXP_BASE", "ALPHA_BASE", "ALPHA_EXP_BASE", "OFMAP_BASE");
         Bnr16BitDriver d = new Bnr16BitDriver();
         assertTrue(d.getInPortsInfo(Map.of()).isEmpty() && d.getOutPortsInfo(Map.of()).isEmpty());
     }
@@ -117,6 +162,9 @@
                 map("C", 1, "loopSize", 40000), mem));
         assertRegs(v, "MUL_VALUE", 32767, "VMUL_L_MODE_TYPE", 7, "VMUL_R_MODE_TYPE", 8, "VACCU_SHIFT", 0,
                 "SCMU_DIS_FIRST_MODE", 0, "SCMU_NUM_OF_EN", 65535, "SCMU_NUM_OF_DIS", 0, "OFMAP_SIZE", 40000);
+        // Moving every base must move only the three base registers; the L/R swap is pinned above.
+        assertBasesShift(m -> assertAllSet(new LNMuDriver().getConfig(Map.of("input", port(8, true, 4, 8)),
+                map("C", 5, "loopSize", 40000), m)), mem, "IFMAP_BASE", "OFMAP_L_BASE", "OFMAP_R_BASE");
     }
 
     @Test
@@ -137,6 +185,10 @@
         assertRegs(v, "IFMAP_MT", 3, "IFMAP_PROMOTE_SHIFT", 15, "MUL_VALUE", 255, "VACCU_SHIFT", 0,
                 "SCMU_DIS_FIRST_MODE", 0, "SCMU_NUM_OF_EN", 65535, "SCMU_NUM_OF_DIS", 0, "OFMAP_SIZE", 40000,
                 "MU_DIS", 0);
+        // Moving every base must move only the seven base registers.
+        assertBasesShift(m -> assertAllSet(new LNVarDriver().getConfig(Map.of("ifmap", port(16, false, 4, 8)),
+                map("C", 8, "loopSize", 40000), m)), mem, "IFMAP_BASE", "IFMAP_COPY_BASE", "MU_BASE",
+                "OFMAP_LL_BASE", "OFMAP_LR_BASE", "OFMAP_RL_BASE", "OFMAP_RR_BASE");
     }
 
     @Test
@@ -155,5 +207,8 @@
         // A signed 16-bit input moves IFMAP_MODE_TYPE from 3 to 1 and PROMOTE_SHIFT from 15 to 16.
         v = assertAllSet(new LNNormDriver().getConfig(Map.of("input", port(16, false, 4, 25)), ops, mem));
         assertRegs(v, "IFMAP_MODE_TYPE", 1, "PROMOTE_SHIFT", 16);
+        // Moving every base must move only the five base registers.
+        assertBasesShift(m -> assertAllSet(new LNNormDriver().getConfig(Map.of("input", port(8, true, 4, 25)),
+                ops, m)), mem, "IFMAP_BASE", "MU_BASE", "NORM_FACTOR_BASE", "NORM_FACTOR_EXP_BASE", "OFMAP_BASE");
     }
 }
